The registration test points the base URL system property at a throwaway local server, but afterwards it writes back a fixed value instead of the value that was there before. If the property held something else, or nothing, later tests run against a different service than they did before. The test should leave the property exactly as it found it.

For the no-answer case, the registration test starts a local HTTP server whose every path returns an empty SOAP response. It sets "jalrizo.baseUrl" to that server's loopback address, submits the form, waits for a message and checks that the screen stays open. In the finally block it calls System.setProperty("jalrizo.baseUrl", service.baseUrl()). That only counts as restoring if the property already held exactly service.baseUrl() before the test touched it. The comment above the setProperty call makes the same assumption. If the property was unset, the app probably fell back to its own default, and after this test every later test in the JVM sees service.baseUrl() instead. If it held some other URL, that URL is lost. So the test changes global state for whatever runs after it.

The fix is to read the property with System.getProperty just before overriding it, and to put that value back in finally. If the value was null, System.setProperty would throw, so that case needs System.clearProperty. This is better than keeping service.baseUrl() and hoping the base class always sets the property to that same value. The test should not depend on how setup happens to configure things, and it should undo exactly what it did.

For example, if the property holds "http://127.0.0.1:5000/" and service.baseUrl() returns the same string, both the current and the new code end with that value, so nothing changes for the usual setup. If the property was unset, the current code leaves it at service.baseUrl() afterwards, while the new code clears it again. If it held a different URL, the new code restores that URL rather than replacing it.

The setProperty call stays outside the try block, as it is now. The saved value is captured on the line before it, so the finally block always has the value to restore. empty.stop(0) still runs in finally after the property is restored. The comment about restoring in finally needs rewording so it says the earlier value comes back, or the property is cleared. The file's header comment still holds.

@@ -107,8 +107,10 @@
             ex.close();
         });
         empty.start();
-        // Set before the form is sent, and restored in finally so later tests reach the tracking
-        // service again.
+        // Set before the form is sent. Whatever the property held before is put back in finally,
+        // or the property is cleared if it was unset, so later tests reach the same service as
+        // before this one ran.
+        String previousBaseUrl = System.getProperty("jalrizo.baseUrl");
         System.setProperty("jalrizo.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,7 +118,11 @@
             waitFor(() -> messageShownSince(before));
             assertFalse(noAnswer.isFinishing());
         } finally {
-            System.setProperty("jalrizo.baseUrl", service.baseUrl());
+            if (previousBaseUrl == null) {
+                System.clearProperty("jalrizo.baseUrl");
+            } else {
+                System.setProperty("jalrizo.baseUrl", previousBaseUrl);
+            }
             empty.stop(0);
         }
     }
